Every friend and member query in FriendManager runs its API call lazily when the Single is subscribed. If that call throws after the subscriber has already disposed, for example because a screen was closed while a slow lookup was still running, RxJava 2 cannot deliver the error. It passes it to the global error handler, and the default handler crashes the app. A failed lookup that nobody is waiting for should be dropped quietly. Errors for a subscriber that is still listening, including the error for a null result, must still arrive as they do today.

Each query method in this class returns `Single.create(new SingleOnSubscribe<...>() { ... })`, and the body makes one call on `mApi` and passes the result to `emitter.onSuccess`. There are fourteen of these: the friend, new-friend, shield and all-friend lists, the alliance, KVK, corps, TVT and plunder member lists, the alliance-plus-recent pair, the cache list, `queryFriends` and both `querySingleFriend` overloads. The `mApi` call runs on whatever thread subscribes, and `subscribe` is declared `throws Exception`, so any exception from the API simply leaves the method.

In RxJava 2, `Single.create` catches an exception thrown out of `subscribe` and calls `onError` on its own emitter. That emitter checks whether the downstream has disposed. If it has, the error cannot be delivered, so it goes to `RxJavaPlugins.onError`. When an app sets no handler there, the error is rethrown to the thread's uncaught-exception handler, and on Android that ends the process.

This is a likely case for this class. Subscribers are UI code: group screens, friend pickers and the like. They usually dispose when the screen goes away, and the API calls behind these lists may well read a database or wait on the network. A user who opens a member list and leaves before it loads, at a moment when the lookup fails, gets a crash. The lookup result is irrelevant by then anyway.

Successful results are already safe. `onSuccess` on a disposed `Single.create` emitter is ignored, and that holds even for a null value, because the null check happens after the disposed check. So the gap is only the exception path.

I want one place that owns this rule rather than fourteen copies of a try/catch. I'll add a private static generic helper, `createQuery`. It takes the existing `SingleOnSubscribe<T>` and returns a `Single<T>` built with `Single.create`. Its own `subscribe` calls the wrapped one inside a try/catch. If an `Exception` comes out and `emitter.isDisposed()` is true, the helper drops it, with a `SDKLog.d` line when debug logging is on, the same way `querySingleFriendSync` logs. Otherwise it calls `emitter.onError` as before. Each query method then only swaps `Single.create(` for `createQuery(` in its return statement. The anonymous classes, their comments and the `mApi` calls inside them stay as they are. The method signatures and the `Single` types callers see stay identical.

The helper catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` still leaves the helper's `subscribe` and reaches RxJava's own handling in `Single.create`. That handling rethrows fatal errors. I don't want this class to start swallowing those.

The code itself suggests a few other routes. `SingleEmitter.tryOnError` does exactly this check atomically, but it only exists from a later 2.x release. Whether the project's RxJava is new enough still has to be checked, whereas `isDisposed` is on the emitter in every 2.x version. Setting a global `RxJavaPlugins.setErrorHandler` would also stop the crash. But it would hide undeliverable errors across the whole app, and a manager inside the chat core has no business installing it. I could also check `isDisposed` before calling `mApi` and skip the query entirely. That saves work, but it does not fix the crash: the subscriber can dispose while the call is running, which is the case that matters. So I'm leaving it out to keep this change about error delivery.

The check in the helper still has a small window. The subscriber can dispose between `isDisposed()` returning false and `onError` running, and that error would still reach the plugin. The window is only a few instructions wide, against the full duration of an API call today, so I accept it. `tryOnError` would close it if the library version allows.

Here is the failing case now. A subscriber calls `querySingleFriend("1001")` on an io scheduler, then disposes. `mApi.queryFriend("1001")` then throws an `IllegalStateException`. `Single.create` routes that exception to `RxJavaPlugins.onError`, and with no handler the app crashes. After the change, `createQuery` catches it, sees `isDisposed()` true, logs "query failed after dispose" under the tag "FriendManager" when debug logging is on, and returns. Nothing reaches the global handler.

Here is a live subscriber. `querySingleShieldFriendList()` is subscribed and not disposed, and `mApi.queryShieldFriendList()` throws an `IllegalStateException`. Today the subscriber's `onError` receives that exception. After the change it receives the same exception object, through `emitter.onError` called from the helper instead of from `Single.create`. If the API instead returns null, the wrapped body calls `onSuccess(null)`. The emitter still turns that into a `NullPointerException` error for a live subscriber, and ignores it for a disposed one, exactly as now.

`queryFriends` keeps its documented behaviour. The list reference is still captured and read only when the `Single` is subscribed, because the wrapped `SingleOnSubscribe` is the same anonymous class. Laziness holds throughout: `createQuery` only builds the `Single` and calls nothing on `mApi` until subscription. The synchronous methods, `queryAllianceMembersCount`, the accept, refuse and shield actions, and the static `querySingleFriendSync`, are untouched. They have no emitter and nothing undeliverable. The new-group screen calls `querySingleFriendSync` in a loop, and `GroupManager` calls `isCurrentFriend`; both keep working unchanged.

The header comment currently says exceptions and null results reach the subscriber as `onError`. Once this change is made that is only true while the subscriber is still subscribed, so I'll reword that sentence to state the disposed case. I'll also describe the queries as lazy Singles rather than naming `Single.create`, since the methods now go through the helper. The inline comment in `querySingleFriendList` about `onSuccess(null)` stays accurate.

A test should pin down three things. First, use a stub `FriendApi` that blocks until released and then throws. Subscribe with a `TestObserver`, dispose, release the stub, and assert that a recording handler set on `RxJavaPlugins` saw nothing. Second, the same stub with a live `TestObserver` must show that observer receiving the exact thrown exception. Third, a stub returning null must still produce a `NullPointerException` error for a live observer. The test should reset `RxJavaPlugins` afterwards so its handler does not leak into other tests.

@@ -2,9 +2,10 @@
  * Gives UI code one entry point to FriendApi, which is created once in the package-private
  * constructor and stored in mApi. Simple lookups, the count and the accept, refuse and shield
  * actions call the API directly on the caller's thread. Each list or friend query is wrapped in a
- * lazy Single.create, so the API runs only on subscription and on the subscribing thread.
- * Exceptions and null results reach the subscriber as onError. querySingleFriendSync is static and
- * does not use mApi: it builds a friend from UserManager data.
+ * lazy Single, so the API runs only on subscription and on the subscribing thread. Exceptions and
+ * null results reach a subscriber that is still subscribed as onError; an exception thrown after
+ * the subscriber has disposed is dropped instead of going to the global RxJava error handler.
+ * querySingleFriendSync is static and does not use mApi: it builds a friend from UserManager data.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Wraps a lazy API query in a Single. In RxJava 2 an exception thrown by the query after the
+     * subscriber has disposed cannot be delivered and goes to RxJavaPlugins.onError, whose default
+     * handler crashes the app; such a late exception is dropped here instead. A subscriber that is
+     * still subscribed receives the exception as onError, as before.
+     */
+    private static <T> Single<T> createQuery(final SingleOnSubscribe<T> query) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Exception {
+                try {
+                    query.subscribe(emitter);
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d("FriendManager", "query failed after dispose: " + e);
+                        }
+                        return;
+                    }
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 调用前必须先初始化SDK
      */
     public Subject getFriendSubject() {
@@ -108,7 +134,7 @@
      * 调用前必须先初始化SDK
      */
     public Single<IFriendList> querySingleFriendList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 // Every Single in this class follows the same pattern: the API is called at
@@ -123,7 +149,7 @@
      * 调用前必须先初始化SDK
      */
     public Single<IFriendList> querySingleNewFriendList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryNewFriendList());
@@ -135,7 +161,7 @@
      * 调用前必须先初始化SDK
      */
     public Single<IFriendList> querySingleShieldFriendList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryShieldFriendList());
@@ -147,7 +173,7 @@
      * 调用前必须先初始化SDK
      */
     public Single<IFriendList> queryAllFriendList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryAllFriendList());
@@ -156,7 +182,7 @@
     }
 
     public Single<Pair<IFriendList, IFriendList>> queryAllianceMembersAndRecentFriendList() {
-        return Single.create(new SingleOnSubscribe<Pair<IFriendList, IFriendList>>() {
+        return createQuery(new SingleOnSubscribe<Pair<IFriendList, IFriendList>>() {
             @Override
             public void subscribe(SingleEmitter<Pair<IFriendList, IFriendList>> emitter) throws Exception {
                 // Both lists come from one API call and are emitted together as a single Pair.
@@ -169,7 +195,7 @@
      * 调用前必须先初始化SDK
      */
     public Single<IFriendList> queryAllianceMembersList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryAllianceMembers());
@@ -178,7 +204,7 @@
     }
 
     public Single<IFriendList> queryKVKMembersList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryKVKMembersList());
@@ -187,7 +213,7 @@
     }
 
     public Single<IFriendList> queryCorpsMembersList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryCorpsMembersList());
@@ -196,7 +222,7 @@
     }
 
     public Single<IFriendList> queryTVTMembersList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryTVTMembersList());
@@ -205,7 +231,7 @@
     }
 
     public Single<IFriendList> queryPlunderMembersList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryPlunderMembersList());
@@ -220,7 +246,7 @@
     }
 
     public Single<IFriendList> queryCacheFriendList() {
-        return Single.create(new SingleOnSubscribe<IFriendList>() {
+        return createQuery(new SingleOnSubscribe<IFriendList>() {
             @Override
             public void subscribe(SingleEmitter<IFriendList> emitter) throws Exception {
                 // Emits the result of the same mApi.queryFriendList() call that
@@ -235,7 +261,7 @@
      * subscribed, so changes made to it before subscription are seen.
      */
     public Single<List<IFriend>> queryFriends(List<String> friendIds) {
-        return Single.create(new SingleOnSubscribe<List<IFriend>>() {
+        return createQuery(new SingleOnSubscribe<List<IFriend>>() {
             @Override
             public void subscribe(SingleEmitter<List<IFriend>> emitter) throws Exception {
                 emitter.onSuccess(mApi.queryFriends(friendIds));
@@ -244,7 +270,7 @@
     }
 
     public Single<IFriend> querySingleFriend(final String friendId) {
-        return Single.create(new SingleOnSubscribe<IFriend>() {
+        return createQuery(new SingleOnSubscribe<IFriend>() {
             @Override
             public void subscribe(SingleEmitter<IFriend> emitter) throws Exception {
                 // Looks up a friend by friend id; the overload below resolves a friend from a
@@ -269,7 +295,7 @@
     }
 
     public Single<IFriend> querySingleFriend(final String conversationId, final ChannelType channelType) {
-        return Single.create(new SingleOnSubscribe<IFriend>() {
+        return createQuery(new SingleOnSubscribe<IFriend>() {
             @Override
             public void subscribe(SingleEmitter<IFriend> emitter) throws Exception {
                 // The ChannelType argument is what distinguishes this overload from
